The edit coverage runs the event editor and then the task editor inside one test, and the two halves differ. The event half checks that the editor's result closes the detail with RESULT_OK, but the task half stops at the stored row. Neither half checks which editor the detail actually started, because the test builds whatever editor it expects from the intent. I want the task path covered as fully as the event path, as its own case. I also want a check that each detail opens the right editor, and a timed event that runs past midnight.

These tests open the schedule detail from an intent of extras and read its detail view. They also drive the edit menu. The timed case compares the shown time against `DateUtils.formatDateRange` with flags 23, called on the same context. The all-day case builds the expected text from a FULL date and the all-day label. The single edit test does everything else in one method. It stores two calendars and an event, opens the detail, clicks the edit item and builds `ScheduleInputActivity` from the started intent. It checks what the editor loaded, saves twice and checks the stored event rows. It hands the result code back and asserts that the detail finishes with RESULT_OK. Then, in the same method, it stores a task, opens a second detail with upper-case extras, edits the title in `TaskInputActivity`, saves, and checks the task rows.

The task half is missing the final step that the event half has. After the task editor saves, nothing passes its result code to the detail, so nothing checks that the detail closes. The method name promises that the items' editor's OK closes the detail, and "items" covers tasks too. For the task, that promise is not tested.

Both halves also share a blind spot. Each takes `getNextStartedActivityForResult().intent` and passes it straight to `Robolectric.buildActivity` with the class the test expects. The intent's own component is never read. Suppose the detail opened for a task started `ScheduleInputActivity`. The test would still build `TaskInputActivity` from that intent and carry on. The routing from item kind to editor is probably the main thing the edit menu decides, and right now no test covers it.

The task part could also check more than the save. Its comment says the task editor opens with the detail's extras, yet it only ever sets the title field; it never reads the title the editor loaded. The event half reads `input.getTitle()` before changing anything. The task half can read `taskEditor.inputLayout.titleField.getText()` the same way, because `titleField` already takes `setText` there. That assumes the field is an ordinary text field, which it probably is.

For the timed display there is one case, 09:00 to 10:30 on day 0. That range never crosses a date, so a detail that shortened every range to one day would still pass. The comment in the timed test says the expected text comes from the same `DateUtils` call with the same flags. So a range from 22:00 on day 0 to 02:00 on day 1 has an exact expected value from that same call. Flags 23 include date, weekday, year and time, so the expected string probably names both days. The test stays locale-independent in the same way as the existing one.

I plan to split the task half into its own test. It will create the provider itself, store its task, and end with the receive-result assertions copied from the event half. Splitting keeps every current check. The event test keeps its name, its stored-row assertion and its RESULT_OK assertions. The new test keeps the task's exact-one-row assertion and its comment about the update going by `_ID`. Each test now fails for its own reason. In the old layout, a broken event editor also hid whatever the task path would have shown.

For the routing check I want one small helper, `edit`, which both tests call. It clicks `R.id.id_menu_action_edit`, takes the started intent, and asserts that `started.getComponent().getClassName()` equals the name of the editor class passed in. Then it returns the intent. A helper beats repeating the three lines, because then both tests get the check and a third item kind can't forget it. The parameter type is `Class<? extends Activity>`, which covers both editors, since they are built as activities. Comparing class names through the component is stricter than looking at the intent's extras, and it is what decides which screen appears. It does assume the detail starts an explicit intent. That is the usual choice inside one app, and it is probably what the detail does here, because the tests already build the editor classes directly from that intent.

The task extras sit inline as one long builder chain. A `task` helper, placed next to `event`, makes them read the same way. It takes the id, title, start and end. It puts `_ID` as an int, `TITLE`, `CATEGORIES_ID` 3, `DT_START` and `DT_END`, with the same keys and types as today. The existing comment about upper-case keys and the int `_ID` moves into the helper's doc, because that is now where those facts live. I keep the cast to int, because the detail reads `_ID` as the test passes it today, and changing the type would test something different.

One naming detail: the new test's local for the stored task id must not be called `task`. Java would accept a local that shadows the method name, but it reads badly beside a `task(...)` call, so I call it `id`. I also lift `ScheduleData.at(1, 10, 0)`, which appears three times in the task half, into a local `end`. That way the stored row, the extras and the expected row all visibly use one value.

A worked example for the task case: the stored task spans 09:00 to 10:00 on day 1. The detail gets `_ID` as the int of the stored id. With the new lines, clicking edit must start an intent whose class name is `jaltelix.app.tkb.schedule.TaskInputActivity`. The editor must show "Buy books" before it is changed to "Buy pens". After saving, the task rows must be exactly "Buy pens|" plus start, "|", end and "|0|". The detail must then finish with RESULT_OK once it receives the editor's code. Under the present lines, only the row is checked.

For the overnight case, `ScheduleData.at(0, 22, 0)` and `ScheduleData.at(1, 2, 0)` go through `event`, so id 7, "Hall", "Bring notes" and the current-time extra stay as they are. The expected time text is `DateUtils.formatDateRange(context, start, end, 23)`. I also check the title, so the case shows the extras were read, not only the times.

Edge cases I checked. The new task test calls `ScheduleData.provider(app)` itself, because it no longer runs after the event half. It creates no calendars, because the task path never used them. Clearing `AppSettings.instance` happens only in `show`, and the edit tests never used `show`, so nothing changes there. The `edit` helper is static and only uses `shadowOf`, `assertEquals`, `Intent`, `Activity` and `R`, which are already imported, so no import is needed.

The file header and the class javadoc both describe the old layout. The header says the edit menu is driven through one editor and then the other, and that `event` and `show` are the only helpers. I update both to name the overnight case, the per-kind edit tests, and the `task` and `edit` helpers with their check on the started editor. That keeps every comment I touch true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the schedule detail screen from an intent holding one event's extras
- * and check what its detail view shows for a timed and an all-day event. They also drive the edit
- * menu through the event editor and then the task editor, checking the rows left in storage. The
- * helper `event` builds the extras and `show` builds the activity and returns its detail view. The
- * edit test runs each editor from the intent the detail started, then hands the editor's result
- * code back to the detail.
+ * and check what its detail view shows for a timed, an overnight and an all-day event. They also
+ * drive the edit menu of an event through the event editor and of a task through the task editor,
+ * checking the rows left in storage. The helpers `event` and `task` build the extras, `show` builds
+ * the activity and returns its detail view, and `edit` clicks the edit item and returns the intent
+ * it started. The edit tests check that this intent names the expected editor, run the editor from
+ * it, then hand the editor's result code back to the detail.
  */
 package jaltelix.app.tkb.schedule;
 
@@ -36,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** One event's detail, timed or all-day, as the schedule opens it, and its edit. */
+/** One event's or task's detail, timed or all-day, as the schedule opens it, and its edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailActivityTest {
 
@@ -69,6 +70,31 @@
                 .putExtra("KEY.INTENT.CURRENT.TIME", ScheduleData.at(0, 0, 0));
     }
 
+    /**
+     * Builds a task's extras the way the schedule passes them: task extras use the upper-case keys,
+     * `_ID` is passed as an int, and the category is fixed at 3.
+     */
+    private static Intent task(long id, String title, long start, long end) {
+        return new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
+                .putExtra("_ID", (int) id)
+                .putExtra("TITLE", title)
+                .putExtra("CATEGORIES_ID", 3)
+                .putExtra("DT_START", start)
+                .putExtra("DT_END", end);
+    }
+
+    /**
+     * Clicks the edit item of `activity`'s menu and returns the intent it started for a result,
+     * after checking that the intent names `editor`, so a detail that opens the wrong editor fails
+     * here instead of being hidden by the test building the expected editor itself.
+     */
+    private static Intent edit(ScheduleDetailActivity activity, Class<? extends Activity> editor) {
+        shadowOf(activity).clickMenuItem(R.id.id_menu_action_edit);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTimedEventShowsItsRange() {
         long start = ScheduleData.at(0, 9, 0);
@@ -79,6 +105,17 @@
         assertEquals("Bring notes", view.descriptionView.getText().toString());
         // The expected text comes from the same `DateUtils` call with the same flags, so the
         // assertion holds in any locale or time format.
+        assertEquals(DateUtils.formatDateRange(view.getContext(), start, end, 23), view.timeView.getText().toString());
+    }
+
+    @Test
+    public void aTimedEventOverMidnightShowsItsWholeRange() {
+        // The event runs from 22:00 on day 0 to 02:00 on day 1, so its range crosses a date; the
+        // expected text still comes from the same `DateUtils` call with the same flags.
+        long start = ScheduleData.at(0, 22, 0);
+        long end = ScheduleData.at(1, 2, 0);
+        EventDetailView view = show(event("Night shift", start, end, false));
+        assertEquals("Night shift", view.titleView.getText().toString());
         assertEquals(DateUtils.formatDateRange(view.getContext(), start, end, 23), view.timeView.getText().toString());
     }
 
@@ -107,8 +144,7 @@
         // row.
         Intent detail = event("Exam", start, ScheduleData.at(1, 10, 0), false).putExtra("event_id", id);
         ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class, detail).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.id_menu_action_edit);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = edit(activity, ScheduleInputActivity.class);
         ScheduleInputActivity editor = Robolectric.buildActivity(ScheduleInputActivity.class, started).setup().get();
         EventInputLayout input = editor.findViewById(R.id.id_schedule_input);
         // The event loads into the editor with its own calendar.
@@ -136,19 +172,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+    }
+
+    @Test
+    public void editOpensTheTaskEditorAndItsSaveUpdatesTheTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScheduleData.provider(app);
+        long start = ScheduleData.at(1, 9, 0);
+        long end = ScheduleData.at(1, 10, 0);
         // A task opens the task editor with the detail's extras and is updated by its _ID.
-        long task = ScheduleData.task(app, "Buy books", start, ScheduleData.at(1, 10, 0));
-        // Task extras use the upper-case keys, and `_ID` is passed as an int.
-        activity = Robolectric.buildActivity(ScheduleDetailActivity.class, new Intent(app, ScheduleDetailActivity.class)
-                .putExtra("_ID", (int) task).putExtra("TITLE", "Buy books").putExtra("CATEGORIES_ID", 3)
-                .putExtra("DT_START", start).putExtra("DT_END", ScheduleData.at(1, 10, 0))).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.id_menu_action_edit);
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        long id = ScheduleData.task(app, "Buy books", start, end);
+        ScheduleDetailActivity activity = Robolectric.buildActivity(ScheduleDetailActivity.class,
+                task(id, "Buy books", start, end)).setup().get();
+        Intent started = edit(activity, TaskInputActivity.class);
         TaskInputActivity taskEditor = Robolectric.buildActivity(TaskInputActivity.class, started).setup().get();
+        // The task's title reaches the editor through the extras the detail passed on.
+        assertEquals("Buy books", taskEditor.inputLayout.titleField.getText().toString());
         taskEditor.inputLayout.titleField.setText("Buy pens");
         shadowOf(taskEditor).clickMenuItem(R.id.id_menu_action_save);
         // Exactly one row, holding the new title and the original times, shows the save updated
         // the task by its `_ID` instead of adding a second one.
-        assertEquals(List.of("Buy pens|" + start + "|" + ScheduleData.at(1, 10, 0) + "|0|"), ScheduleData.tasks(app));
+        assertEquals(List.of("Buy pens|" + start + "|" + end + "|0|"), ScheduleData.tasks(app));
+        // As with the event editor, the task editor's result code goes back to the detail, which
+        // must then finish with RESULT_OK.
+        shadowOf(activity).receiveResult(started, shadowOf(taskEditor).getResultCode(), null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
